A plugin measure hangs the whole program when its executable never finishes. The run waits on the process with no limit, so a plugin stuck in a loop or waiting for input blocks ranking, global measures and plugin grouping forever. Interrupting the wait only asks the process to stop and then deletes the exchange files while it may still be using them.

A run that takes too long should be killed and treated like a failed run: NaN for measures, no result for grouping. Any process that is still running should be ended before its files are removed.

Today the static `runPlugin` that takes an answer file writes the database and pattern files, starts the executable with `inheritIO()`, and returns `process.waitFor() == 0`. That call has no time limit. If the executable never exits, because of an endless loop, a deadlock or a read from the inherited stdin, the calling thread waits forever. `PluginMeasure.rank`, `GlobalPluginMeasure`, which uses the list-returning `runPlugin`, and `PluginGrouper` all go through this method, so one bad plugin freezes whatever started the ranking.

The interrupt path is weak too. On `InterruptedException` the code calls `process.destroy()`, sets the interrupt flag, and the `finally` block then deletes the data and patterns files at once. `destroy()` only asks the process to end and does not wait for it. The process may still hold the files open, which can make the delete fail on some platforms, and it may still be writing the answer file that the caller deletes next.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the limit passes, and the file already relies on Java 8 APIs such as `Files.readAllLines(Path)`. The success test becomes "finished in time and exit value 0". A timeout then flows through the paths that already exist for failure: the list variant returns null, `toNumber` turns that into NaN, and the boolean variant returns false to the grouper. Callers need no changes. I could have put the timeout in the list variant only, but the grouper calls the boolean variant directly, so the limit belongs there.

A timed-out process still has to be killed. I am moving the cleanup into a small helper that the `finally` block calls before it deletes the files. If the process is still alive, the helper calls `destroyForcibly()` and then waits a few seconds for it to end. One place handles the timeout, the interrupt and any other exit, and a finished process is left alone because `isAlive()` is false. The old `destroy()` in the interrupt catch goes away, since the helper covers it.

The interrupt flag needs care. If the catch restores the flag right away, the helper's own `waitFor` throws at once and never waits. So the catch only records the interrupt in a local boolean. The helper reports whether its own wait was interrupted, and the flag is restored at the end of the `finally`, after the files are deleted. Any earlier interrupt is still honoured: the first `waitFor` throws and clears the flag, the helper waits, and the flag is set again before the method returns.

For the limit I am adding a private constant of 600 seconds. Mining plugins on large databases may legitimately take minutes, so the limit should catch real hangs, not slow work. A second private constant of 5 seconds bounds the wait after the kill. The javadoc of the list-returning `runPlugin` says it returns null when the executable "could not run or exited with another code than 0". I am extending that to name the time limit, so the comment stays true.

Two examples. A plugin script that runs `exit 1` makes `waitFor` return true almost at once, `exitValue()` is 1, the run fails, and `rank(set(""), set("a"))` gives NaN as before. A script that sleeps forever never returns from `rank` today. With the change it is killed after 600 seconds and every pattern ranks NaN. A plugin that writes its numbers and exits 0 in time behaves exactly as now.

A test should pin down that an endless plugin ends up failed and killed. With a 600-second constant that is slow, so it probably stays a manual check unless the limit is later made adjustable. The existing tests, which pass a well-behaved script and an `exit 1` script, should still pass unchanged.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mime.gui.items.Item;
 import mime.mining.ItemSet;
@@ -28,6 +29,16 @@
  */
 public class PluginMeasure extends Measure {
 
+    /**
+     * Seconds a plugin may run before it is killed and its run counts as failed.
+     */
+    private static final long TIMEOUT_SECONDS = 600;
+
+    /**
+     * Seconds to wait for a killed plugin to end before its files are deleted.
+     */
+    private static final long STOP_SECONDS = 5;
+
     private String executable;
 
     public PluginMeasure(TransactionDb db, String executable) {
@@ -75,7 +86,8 @@
 
     /**
      * Writes the database and the pattern lines, runs the executable and returns the answer's
-     * lines, or null when it could not run or exited with another code than 0.
+     * lines, or null when it could not run, did not finish within the time limit or exited with
+     * another code than 0.
      */
     public static List<String> runPlugin(String executable, TransactionDb db, List<String> patterns) {
         try {
@@ -97,6 +109,7 @@
     public static boolean runPlugin(String executable, TransactionDb db, List<String> patterns, File answer) {
         File data = null, input = null;
         Process process = null;
+        boolean interrupted = false;
         try {
             data = File.createTempFile("plugin", ".db");
             input = File.createTempFile("plugin", ".patterns");
@@ -114,21 +127,42 @@
             Files.write(input.toPath(), patterns);
             process = new ProcessBuilder(executable, data.getPath(), input.getPath(), answer.getPath())
                     .inheritIO().start();
-            return process.waitFor() == 0;
+            return process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            process.destroy();
-            Thread.currentThread().interrupt();
+            interrupted = true;
         } finally {
+            interrupted |= stop(process);
             if (data != null) {
                 data.delete();
             }
             if (input != null) {
                 input.delete();
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return false;
+    }
+
+    /**
+     * Kills the process if it is still running, for instance after a timeout or an interrupt, and
+     * waits a moment for it to end so that it no longer uses the exchange files. Returns whether
+     * that wait was interrupted.
+     */
+    private static boolean stop(Process process) {
+        if (process == null || !process.isAlive()) {
+            return false;
+        }
+        process.destroyForcibly();
+        try {
+            process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
